The font picker forgets what the user did whenever the screen is recreated, for example on rotation or after a theme or language change. The user taps a font and turns the device. The list then highlights the original font again and jumps back to the top. Pressing confirm returns the original font, not the one that was tapped. A pending pick and the list's scroll position should survive recreation, so that confirm returns what the user last chose. The first launch, the result key and cancel/back should behave exactly as they do today.

Right now onCreate gets the font in one way only: it reads the intent extra under the key from LocalizedStrings.get(-19230500010771L) and stores it in selectedFont. The adapter's callback then overwrites selectedFont with each tap. The confirm listener puts selectedFont into the result intent and sets RESULT_OK. The trouble is that selectedFont is a plain field and savedInstanceState is passed to super and then ignored. Android keeps the original intent when it recreates the activity, so after a rotation onCreate reads the same starting extra again and the user's tap is gone.

Here is a concrete case. The caller passes "Serif", the user taps "Mono" and then rotates. Today the second onCreate sets selectedFont back to "Serif" and builds the adapter with "Serif", which probably makes the adapter highlight that row again. A confirm then returns "Serif" with RESULT_OK. The caller, either the settings screen or the text settings screen, has no means of telling this apart from a real choice. With the fix, the second onCreate finds "Mono" in the saved state, the adapter is built with "Mono", and a confirm returns "Mono".

The natural place for this is the activity's own instance state. I override onSaveInstanceState and write selectedFont under a private key. A new helper, readStartingFont, gives the saved pick priority over the intent. Once the fonts are chosen the activity finishes, so nothing needs to persist beyond its life, and AppSettings should not be touched. Writing the pending pick there would change the app's typeface before the user confirms, and the current typeface is already handed to the adapter as a separate argument.

I also considered keeping the selection in a retained object or a view model. That would bring in a new dependency and another lifecycle for a single string. Bundle state covers rotation and also process death while the activity is in the background, which a retained object would not.

Null is the edge case to watch. The field comment says selectedFont may be null when the extra is missing. Bundle.putString stores null without complaint, but getString gives null both for "saved as null" and for "never saved". I therefore check containsKey on the state key instead of testing the returned value for null. If the key is present, the saved value is used as is, even when it is null. If there is no saved state, or the key is missing, the helper falls back to the intent exactly as today. With a missing extra and no tap, the first launch gives null, a rotation gives null, and confirm still puts null under the result key, which is the same result as now.

The scroll position belongs to the same complaint. The layout manager is created inline with new LinearLayoutManager(this), so after recreation it always starts at the top. I keep a local reference to it. In onSaveInstanceState I store fontList.getLayoutManager().onSaveInstanceState() as a Parcelable under a second private key. That call is guarded against a missing list or layout manager, since the state could be saved before the layout is in place. After setAdapter, restoreListPosition passes the parcelable back to LinearLayoutManager.onRestoreInstanceState. Doing this after the adapter is attached lets the manager apply its pending state on the next layout pass. If there is no saved state or no parcelable, it does nothing, so the first launch is not affected. This needs an import of android.os.Parcelable.

The state keys are plain string constants, not values from LocalizedStrings. They only live inside this activity's own bundle and never reach a caller. The two keys that do reach callers, the intent extra and the result extra, keep their LocalizedStrings.get calls with the same arguments. readStartingFont calls LocalizedStrings.get(-19230500010771L) exactly as onCreate does today. The confirm listener, the cancel listener and onBackPressed stay the same, so the contract seen by the two screens that start this activity does not change: the same extra in, the same result key and RESULT_OK out.

Two comments become false and need updating. The header comment says onCreate reads the current font from the intent. It should now say that on recreation it takes the pending pick from the saved state, and that the pick and scroll position are kept. The Javadoc on selectedFont says it starts as the intent's font. It should say it starts as the saved pick when there is one. The part about confirm returning whatever the field holds is still true and stays.

I am not changing what confirm does when nothing was picked. It still returns the starting font with RESULT_OK, as the comment in the listener says. Sending back RESULT_CANCELED in that case, or disabling confirm until a pick is made, would change what the callers receive today, and this task does not ask for that.

A test should recreate the activity, for example with ActivityScenario.recreate, after simulating a tap through the adapter callback. It should then assert that confirm's result intent carries the tapped font and not the intent's font. A second case should start without the extra, recreate, confirm, and expect null under the result key. A third should launch fresh and check that the intent's font is still returned unchanged. For the scroll position, the test can scroll to a later item, recreate, and check that findFirstVisibleItemPosition on the layout manager is not zero. That check depends on FontRegistry.getFonts returning more fonts than fit on one screen, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Lists the fonts from FontRegistry in a RecyclerView and returns the chosen font name. onCreate
- * reads the current font from the intent and hands it to the adapter together with the current
- * typeface. The adapter's callback overwrites selectedFont on each pick, confirm returns it under
- * a result key, and cancel and back only finish.
+ * reads the current font from the intent, or the pending pick from the saved instance state when
+ * the activity is recreated, and hands it to the adapter together with the current typeface. The
+ * adapter's callback overwrites selectedFont on each pick, the pick and the list's scroll position
+ * are kept across recreation, confirm returns it under a result key, and cancel and back only
+ * finish.
  */
 package co.caldeto.diary.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,18 @@
 
 public class FontActivity extends BaseDiaryActivity {
 
+    /** Instance state key for the font picked but not yet confirmed. */
+    private static final String STATE_SELECTED_FONT = "font_activity_selected_font";
+
+    /** Instance state key for the scroll position of the font list. */
+    private static final String STATE_LIST_POSITION = "font_activity_list_position";
+
     RecyclerView fontList;
 
     /**
-     * Starts as the intent's font and may be null if the extra is absent; confirm returns whatever
-     * it holds, even if nothing was picked.
+     * Starts as the pick saved before the activity was recreated if there is one, otherwise as the
+     * intent's font, and may be null if the extra is absent; confirm returns whatever it holds,
+     * even if nothing was picked.
      */
     String selectedFont;
 
@@ -54,15 +64,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so a recreation does not fall back to the intent's font.
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+        if (fontList != null && fontList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    fontList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the pick saved before a recreation if there is one, otherwise the font passed in the
+     * intent. A saved null stays null, so a restored state never reads the intent again.
+     */
+    String readStartingFont(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            return savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
+        return getIntent().getStringExtra(LocalizedStrings.get(-19230500010771L));
+    }
+
+    /** Puts the font list back at the scroll position it had before the activity was recreated. */
+    void restoreListPosition(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.font_activity);
         loadLayout();
 
-        selectedFont = getIntent().getStringExtra(LocalizedStrings.get(-19230500010771L));
+        selectedFont = readStartingFont(savedInstanceState);
 
-        fontList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        fontList.setLayoutManager(layoutManager);
 
         FontAdapter adapter = new FontAdapter(FontRegistry.getFonts(), new ItemCallback() {
             @Override
@@ -77,6 +121,8 @@
         }, selectedFont, AppSettings.getTypeface(), this);
 
         fontList.setAdapter(adapter);
+        // Restored after the adapter is attached so the pending state applies on the next layout.
+        restoreListPosition(layoutManager, savedInstanceState);
 
         showBannerAfterResume();
 
